The color picker dialog reports every pick to its listener straight away, but it gives no way back to the color it opened with. Someone who tries a few colors and prefers the first one has to find it again by eye, including its opacity. A long press on the color preview should return to the opening color with its alpha, and a second long press should bring back the color just left, so the two can be compared. The listener must hear about both moves. A long press with nothing to go back to should do nothing.

The dialog works live. The comment on `setColorFromPicker` says the listener is called on every pick, so by the time someone decides that the old color was better, the caller already holds the new one. Closing the dialog does not help with that, because nothing about closing undoes a report that has already been made. The only route back is to find the old color by hand in one of the pickers and then match its alpha separately.

The information needed for a way back is almost all there. `initView` ends by calling `setColor` with `initialColor` and `isInitialColor`, and `initialColor` still holds the opening value afterwards. What gets lost is the flag. `setColor` overwrites `isInitialColor` with its argument, and `setColorFromPicker` sets it to false, so after one pick the dialog no longer knows whether it opened on a default color. I therefore copy the flag into `openedOnDefault` while the dialog is being constructed, before either function can change it.

The preview is a natural place for the gesture. It shows the color being judged, and the layout needs no new control or text for it. The other listeners near the end of `initView` are objects with integer codes, such as `ColorPickerCallback(this, 2)`. A new code would mean teaching that class about a long press, whereas a lambda on `currentColorView` keeps the whole behaviour inside the dialog. The header comment says that every control goes through those callback objects, so that wording has to change as well.

A plain one-way return is the simplest version, but it has an awkward side. A long press is easy to trigger by accident, and it would then throw away a color that may have taken some care to find. Making the gesture go both ways removes that risk and also gives a before-and-after comparison. The cost is one nullable field holding the replaced color together with its default flag.

I also consider reverting automatically when the dialog is cancelled. That would change what existing callers get today, since a user who picks a color and then presses back currently keeps it. An explicit gesture leaves that flow alone, and only users who ask for the opening color receive it.

The direction of each press comes from comparing `currentColor` with `initialColor`, not from a separate mode flag. If they differ, the dialog goes to the opening color and remembers the one it left. If they are equal, it brings back the remembered color, or returns false if there is none. This matters for the alpha bar, whose listener is a `ColorPickerCallback` that probably writes `currentColor` on its own. A mode flag would miss such a change, while the comparison sees it and simply offers the opening color again.

Take a dialog opened at 0x80123456 where the user picks 0xFFFF0000. Under both the present and the new lines, `setColorFromPicker` keeps alpha 0x80 and produces 0x80FF0000. Today these lines attach no long-press listener to the preview, so the color stays at 0x80FF0000. With the new lines, the first long press sets 0x80FF0000 aside and passes 0x80123456 to `setColor`, which splits it into alpha 128 and base 0xFF123456. The listener then receives 0x80123456. The second press finds the two colors equal, restores 0x80FF0000 and reports that value.

The default case shows why the flag has to travel too. Suppose the dialog opens at 0xFF000000 with `isInitialColor` true, and the user picks 0xFF00FF00. The pick sets the flag to false. On the first long press `setColor` receives 0xFF000000 with `isDefault` true, the same arguments as at opening, so the dialog shows the default as it did then. The remembered entry carries false, and the second press restores 0xFF00FF00 as a deliberate choice. The listener only receives a color value, though, so a caller that treats its default specially probably sees an ordinary color there.

Going through `setColor` is better than assigning `currentColor` directly, because that function already handles the alpha and base split, the visible picker and the preview. It does not report to the listener itself, so a small helper calls `onColorChanged` right after it. I keep that report out of `setColor`, because `initView` uses the same function to seed the dialog, and callers would otherwise get an extra call on opening. `ColorPickerCallback` also calls `setColor`, which is another reason to leave its reporting as it is.

The remembered color should not outlive the comparison it belongs to. If the user goes back to the opening color and then makes a new choice that happens to equal it, a later long press should not jump to a color from two steps earlier. Both `setColor` and `setColorFromPicker` therefore clear the remembered entry. It follows that the long-press code must store the entry only after `setColor` has run, since storing it earlier would lose it at once.

The result of the handler matters as well. Returning true tells Android that the long press is consumed, which also gives the usual haptic feedback. Returning false when the dialog is untouched avoids signalling an action that did not happen, and the listener is not called in that case. Two things still have to be checked on a device: that `CurrentColorView` leaves ordinary touch handling in place, and that the pickers do not call their own listeners late in response to `setColor`, because that would clear the remembered color.

A test should open the dialog on a translucent color, pick another, and press twice, checking `currentColor` and the reported values after each press. It should also cover a press before any pick, which must report nothing, and a dialog opened on a default, where `isInitialColor` must be true again after the first press. A last case should go back to the opening color, pick that same color again, and confirm that the next long press does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a color-choosing dialog with three interchangeable picker tabs (grid, spectrum and RGB
  * sliders), an alpha bar, presets and a preview. `onCreate` builds the window and then calls
- * `initView`. `initView` routes every control through ColorPickerCallback objects distinguished by
+ * `initView`. `initView` routes most controls through ColorPickerCallback objects distinguished by
  * an integer code, restores the last tab from `AppBootstrap` storage, and seeds the color.
  * `currentColor` holds the full ARGB value, while the pickers only ever see its opaque base color,
  * so alpha is kept apart from hue. Each picker view is created the first time its tab is shown and
- * reused afterwards. Each pick is reported through `onColorChanged`.
+ * reused afterwards. Each pick is reported through `onColorChanged`. A long press on the preview
+ * switches between the color the dialog opened with and the color chosen since, and each switch is
+ * reported in the same way.
  */
 package app.colorpicker
 
@@ -79,6 +81,23 @@
      * The GRID default is overwritten in `initView` by the saved tab.
      */
     var selectedTab = ColorPickerTab.GRID
+
+    /**
+     * Whether the dialog was opened on a default color. `isInitialColor` cannot answer this later,
+     * because a pick sets it to false.
+     */
+    private val openedOnDefault: Boolean = isInitialColor
+
+    /**
+     * The color that the last return to `initialColor` replaced. It is null when there was no such
+     * return, or when another color has been set since.
+     */
+    private var setAsideColor: SetAsideColor? = null
+
+    /**
+     * A full ARGB color together with the value `isInitialColor` had while it was shown.
+     */
+    private class SetAsideColor(val color: Int, val isDefault: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +151,9 @@
         alphaSeekBar.setOnAlphaChangedListener(ColorPickerCallback(this, 0))
         colorPresetPager.setOnColorSelectedListener(ColorPickerCallback(this, 2))
         colorPresetPager.setOnAddColorListener(DispatchTask2(this, 14))
+        // The result tells Android whether the long press was consumed, so a press that changes
+        // nothing gives no haptic feedback.
+        currentColorView.setOnLongClickListener { toggleInitialColor() }
 
         setColor(initialColor = initialColor, isDefault = isInitialColor)
     }
@@ -139,11 +161,13 @@
     /**
      * Splits the color into alpha and an opaque base. For example, 0x80FF0000 gives alpha 128 for
      * the seek bar and base 0xFFFF0000 for the picker. Only the visible tab's picker is updated;
-     * the others receive `currentColor` when `selectTab` shows them.
+     * the others receive `currentColor` when `selectTab` shows them. Any color set aside by
+     * `toggleInitialColor` is forgotten.
      */
     fun setColor(initialColor: Int, isDefault: Boolean) {
         currentColor = initialColor
         isInitialColor = isDefault
+        setAsideColor = null
         val alpha = Color.alpha(initialColor)
         val baseColor = Color.argb(255, Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor))
         alphaSeekBar.baseColor = baseColor
@@ -157,6 +181,36 @@
             ColorPickerTab.SLIDER -> sliderPicker?.setColor(baseColor)
         }
         currentColorView.setColor(currentColor)
+    }
+
+    /**
+     * Handles a long press on the preview. When another color is shown, it returns to
+     * `initialColor`, alpha included, and sets the replaced color aside. When `initialColor` is
+     * shown, it brings the replaced color back. For example, opened at 0x80123456 and now at
+     * 0x80FF0000, the first press gives 0x80123456 and the second gives 0x80FF0000 again.
+     *
+     * Returns false, without calling the listener, when there is no color to switch to.
+     */
+    private fun toggleInitialColor(): Boolean {
+        if (currentColor != initialColor) {
+            val replaced = SetAsideColor(currentColor, isInitialColor)
+            setColorAndReport(initialColor, openedOnDefault)
+            // Stored only now, because `setColor` clears `setAsideColor`.
+            setAsideColor = replaced
+            return true
+        }
+        val replaced = setAsideColor ?: return false
+        setColorAndReport(replaced.color, replaced.isDefault)
+        return true
+    }
+
+    /**
+     * `setColor` does not call the listener, since `initView` also uses it to seed the dialog, so
+     * the report is made here.
+     */
+    private fun setColorAndReport(color: Int, isDefault: Boolean) {
+        setColor(initialColor = color, isDefault = isDefault)
+        onColorChanged(currentColor)
     }
 
     fun selectTab(tab: ColorPickerTab) {
@@ -243,6 +297,8 @@
      */
     fun setColorFromPicker(color: Int) {
         isInitialColor = false
+        // A new pick ends the comparison, even if it happens to equal `initialColor`.
+        setAsideColor = null
         currentColor = Color.argb(Color.alpha(currentColor), Color.red(color), Color.green(color), Color.blue(color))
         alphaSeekBar.baseColor = color
         currentColorView.setColor(currentColor)
